If the report period yields no month columns, or an end date before the start date, each row's sum formula points at the information columns and the sum cell itself. Excel then reports a circular reference, and the sheet ends up narrower than its own cells. Such periods should still give a clean sheet.

The constructor sets anzahlMonate directly from differenzInMonat(startDatum, endeDatum) and derives spaltenanzahl as PRE_COLUMN_AMOUNT + anzahlMonate + 1. Every data row then ends with zeileSummieren, which builds "SUM(E<row>:<col><row>)". Here <col> is getSpaltenName(spaltenanzahl-2), the last month column. The fixed "E" start only makes sense when at least one month column exists. With anzahlMonate = 0, spaltenanzahl is 5 and the last "month" column is index 3, probably D. For the first data row (index 2) the formula becomes SUM(E3:D3). That range covers the package name in D and the sum cell in E, which is the cell holding the formula, so the result is a circular reference. If differenzInMonat returns a negative value for a reversed period, say -2, spaltenanzahl drops to 3. The formula becomes SUM(E3:B3), which again includes the cell itself. The title merge and the borders then cover only three of the five cells each row really has.

I deal with the two cases separately. A negative month count has no meaning for this sheet, so I clamp anzahlMonate to at least 0 in the constructor. spaltenanzahl then never drops below the four information columns plus the sum column, and the merge, borders and header stay aligned with what fillDocument writes. For zero months there is nothing to add up. The file already has the right fallback: zeileSummieren(exportToExcelMaker, false) writes a centred "-" instead of a formula. The single-argument overload currently always passes true. I make it pass anzahlMonate > 0 and correct its comment, since the sum branch is no longer always the one taken.

I considered rewriting the formula range so that it follows PRE_COLUMN_AMOUNT. It would still need a special case for an empty range, though, and the "-" branch already expresses "no sum" in this sheet's own style.

Normal periods stay as they are. With three months the formula is still SUM(E3:G3), and column counts are unchanged. A test should pin down three things. Equal start and end months (if differenzInMonat gives 0 there) and a reversed period both give a five-column sheet with "-" in column E. A one-month period still gets SUM(E3:E3).

@@ -66,7 +66,9 @@
 		// through setSpaltenanzahl and the row count through setZeilenanzahl.
 		XmlExportToExcelMaker exportToExcelMaker = new XmlExportToExcelMaker(XmlExportHelper.getInstance().convertXmlFilenameToExcelFilename(dateiname), xmlToObjectsAZVBilanz.getTranslation("AZV-Bilanz")+" 1", spaltenanzahl, zeilenanzahl, StylesAZVBilanz.getInstance(), true);
 
-		anzahlMonate = XmlExportHelper.getInstance().differenzInMonat(startDatum, endeDatum);
+		// An end date before the start date must not shrink the sheet below the information columns
+		// and the sum column, so a negative month difference counts as no month at all.
+		anzahlMonate = Math.max(0, XmlExportHelper.getInstance().differenzInMonat(startDatum, endeDatum));
 		// Example: a period of 3 months gives 4 + 3 + 1 = 8 columns, A–D for information, E–G for
 		// months and H for the sum.
 		spaltenanzahl = PRE_COLUMN_AMOUNT + anzahlMonate + 1; //4 Spalten für die Informationen, je Monat eine Spalte, +1 für die Summe
@@ -213,11 +215,12 @@
 	}
 
 	/**
-	 * Every row written by fillDocument goes through this overload, so the sum branch is the one
-	 * taken.
+	 * Every row written by fillDocument goes through this overload. The sum branch is taken only
+	 * if there is at least one month column; without one the formula would start at column E,
+	 * the sum cell itself, and end at an information column, so a "-" is written instead.
 	 */
 	private void zeileSummieren(XmlExportToExcelMaker exportToExcelMaker) {
-		zeileSummieren(exportToExcelMaker, true);
+		zeileSummieren(exportToExcelMaker, anzahlMonate > 0);
 	}
 
 	private void zeileSummieren(XmlExportToExcelMaker exportToExcelMaker, boolean hasBuchungspflichtig) {
